The list of a person's executed cases appears in whatever order the records arrive. A recent case can therefore sit below much older ones, and the reader has to compare dates row by row to find the latest.

Show the cases with the newest first. Case dates arrive in more than one form, and the order should follow the actual day whichever form a record uses. Records whose date is missing or cannot be understood should come after all the dated ones. Cases from the same day should keep the order they arrive in.

The adapter's constructor takes the list it is given and does a plain `addAll` into its own `items`. Nothing there looks at `caseDate`, so position on screen is simply position in the incoming list. For a screen about enforcement cases the most useful row is usually the latest one, and today it lands at the top only if the data happens to arrive that way.

The constructor is the natural place to order things. `items` is already a private copy, as its comment says, so sorting it cannot reorder the list that the caller still holds. Sorting the argument instead, or sorting before the adapter is built, would either change somebody else's list or need a second copy. The `ExecutedPrt` presenter works with this activity and the company navigator refers to it by class; neither needs to change, because no signature moves. The comment on `items` should mention the ordering, and so should the summary at the top of the file.

Comparing the raw `caseDate` strings would be shorter, but it gives wrong answers once forms are mixed. A date can be a ten-digit count of seconds, a compact day such as 20170301, or dashed text such as 2017-01-01. As plain text "1500000000" is smaller than "2017-01-01", although it stands for a day in July 2017. So each record needs a common key first. I use the day written as yyyyMMdd, because strings of that fixed width compare in calendar order and no date parsing is needed for the two textual forms.

Take four records arriving with the dates "2017-01-01", "1500000000", null and "20170301". At present `items` holds them in exactly that order. With the comparator their keys are "20170101", "20170714", an empty string and "20170301", taking the timestamp in UTC or Chinese time. The list then runs 1500000000, 20170301, 2017-01-01 and finally the record with no date.

The empty string does the work for undated records. It compares lower than any real day, and since the comparison is made with the operands swapped, the lowest keys go to the end. A null record, a null or empty date, the value "0" and free text all get that key. A thirteen-digit number gets it too: the pattern wants either the end of the text or a non-digit after the eight day digits, so a long number is not mistaken for a compact date with something attached. A dashed date followed by a time of day still counts, and only its day part is kept. I would rather put an unfamiliar form last than guess a day for it.

Ordering by day rather than by second is deliberate. Two timestamps from the same day give equal keys, and so do a timestamp and a textual date for that day. `Collections.sort` is stable, so those records stay in the order they arrive in. That avoids pretending that a date without a time is earlier or later than a timestamp from the same day. The undated records keep their relative order for the same reason.

The timestamp goes through `DateFormatter`, the helper this code already uses for dates, so the day used for sorting should agree with the day on the row; both probably follow the same time zone, though that is worth a check in the helper. If a ten-digit value somehow fails to parse, the comparator treats the record as undated, because an exception in the middle of a sort would cost the user the whole list. The key is worked out again for every comparison, which is acceptable for the number of cases one person is likely to have.

A test should pin the mixed-form example above, with the undated record placed first in the input so that its move to the end is really exercised. It should also cover two records from one day in different forms, checking that they do not swap, and a list with several undated records. One more check is worth having: the list passed in must still be in its original order after the adapter is built.

@@ -3,7 +3,8 @@
  * ExecutedPrt through @RequiresPresenter, and onPostCreate shows a loading indicator. onDataLoaded
  * hides it and then either fills the list through ExecutedAdapter or shows a load-failure toast.
  * ExecutedAdapter renders each record with ExecutedViewHolder, turning case dates into readable
- * text and replacing some empty values with a dash.
+ * text and replacing some empty values with a dash. Records are listed newest case first, and
+ * those without a recognisable date come last.
  */
 package com.branolio.xizhi.company.detail;
 
@@ -30,6 +31,8 @@
 import com.jude.beam.bijection.RequiresPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RequiresPresenter(ExecutedPrt.class)
@@ -110,13 +113,15 @@
 
         /**
          * Items are copied into this list, so later changes to the caller's list do not reach the
-         * adapter.
+         * adapter. The copy is kept newest case first; the caller's list is not reordered.
          */
         private List<ExecutedVo> items = new ArrayList<>();
 
         public ExecutedAdapter(Context context, List<ExecutedVo> items) {
             this.context = context;
             this.items.addAll(items);
+            // The sort is stable, so cases of the same day stay in the order they arrived in.
+            Collections.sort(this.items, new NewestCaseFirst());
         }
 
         @Override
@@ -201,6 +206,43 @@
     }
 
     /**
+     * Orders records by the day of their case date, newest first. Records without a recognisable
+     * date come last.
+     */
+    private static class NewestCaseFirst implements Comparator<ExecutedVo> {
+
+        @Override
+        public int compare(ExecutedVo left, ExecutedVo right) {
+            // The operands are swapped for descending order, which also moves the empty key to
+            // the end.
+            return dayOf(right).compareTo(dayOf(left));
+        }
+
+        /**
+         * Returns the day as yyyyMMdd, or an empty string if the date is missing or unknown.
+         */
+        private String dayOf(ExecutedVo executed) {
+            if (executed == null || TextUtils.isEmpty(executed.caseDate)) {
+                return "";
+            }
+            String caseDate = executed.caseDate;
+            // a 10-digit value is a unix timestamp in seconds
+            if (caseDate.length() == 10 && TextUtils.isDigitsOnly(caseDate)) {
+                try {
+                    return DateFormatter.format(Long.parseLong(caseDate) * 1000, "yyyyMMdd");
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+            }
+            // 20170101 and 2017-01-01 both match, with or without a time of day after them.
+            if (caseDate.matches("\\d{4}-?\\d{2}-?\\d{2}(\\D.*)?")) {
+                return caseDate.replace("-", "").substring(0, 8);
+            }
+            return "";
+        }
+    }
+
+    /**
      * Holds the five TextViews of one row, so getView can fill them without repeated lookups.
      */
     private static class ExecutedViewHolder {
